The list icons are offered only as one long flat list. Neighbouring icons often share a theme, such as medication, pill and stethoscope, but nothing in the code says so. The icon selection therefore cannot show sections without keeping its own copy of the ids.

ListIconProvider should also offer the icons sorted into everyday, health, work, leisure and other, in a fixed display order, with every icon in exactly one theme. The flat list must keep its present ids, drawables and order, because stored lists refer to icons by id. Section titles and the dialog itself are not part of this.

allListIcons is a single listOf call with ids from 0 to 29. Its order already follows themes: medication, pill and stethoscope have ids 6, 7 and 8, and work, computer, factory and construction have ids 9 to 12. That structure exists only in the drawable names and in the reader's head. A caller receives a plain sequence of ListIcon values and cannot tell where one theme ends and the next begins.

The add/edit dialog iterates over allListIcons with forEach, so it can only draw one undivided run of icons. To draw sections, it would need its own table of ids per theme, and that table would fall out of step as soon as an icon is added here. The object's own comment says that it has to be used wherever a list icon is needed, so the grouping belongs here as well.

I split the one list into five private lists, one per theme, and publish them as listIconsByCategory, a map from a nested enum Category to its icons. allListIcons then becomes the flattened values of that map. Each icon is written down once, inside its theme, and both public views come from the same entries. An icon that is added to a theme cannot be missing from the flat list.

The obvious alternative is to leave the flat list alone and add a function that maps id ranges to categories. It would be shorter, but it would tie the theme to the number. A later health icon with id 30 would sit outside the range 6 to 8 and would need a special case. The existing comment states that ids are looked up by value and not by position, so with separate lists that icon can simply go next to id 8. It would then also appear beside its relatives in the flat list, without any harm to the lookup.

The themes have to be cut so that the flat order does not move. Ids 0 to 5 become everyday, 6 to 8 health, 9 to 12 work, 13 to 24 leisure and 25 to 29 other. Leisure is broad, since it runs from luggage, plane and beach to dining, cake and celebration, but all of these are about free time. Because every theme is a contiguous run, joining the lists in the order of the map gives 0 to 29 again. mapOf keeps its entries in insertion order, so the order is guaranteed and does not happen by luck.

Two lookups show the effect. allListIcons[9] is the icon with id 9 and ic_list_work today, and it stays so, because six everyday icons and three health icons come before the work list. The question of which icons belong to health has no answer in the present code. With the map, listIconsByCategory[Category.HEALTH] gives exactly the icons with ids 6, 7 and 8.

ICON_DEFAULT currently repeats the entry with id 0, and its comment asks the maintainer to keep the two in step. Since I am rewriting the start of the list anyway, I put ICON_DEFAULT itself there as the first everyday icon. The two can then no longer differ, and the comment has to lose that request. allListIcons[0] still has id 0 and ic_list, and it is now the same instance as ICON_DEFAULT. Any comparison between the two therefore holds, whether or not ListIcon defines its own equality.

Initialisation order needs care, because properties of a Kotlin object are initialised from top to bottom. ICON_DEFAULT must come before the everyday list, the five lists before the map, and the map before allListIcons. If allListIcons stayed at the top, it would read a map that is still null while the object is being set up. I also declare the types of the two public properties, so that allListIcons visibly remains a List of ListIcon and its callers compile as before. The enum carries no title, because a section heading needs a translated string resource, and that choice belongs to the user interface.

A test should pin down that the ids of allListIcons are exactly 0 to 29 in ascending order, which covers both uniqueness and the unchanged display order. It should also check that the first entry is ICON_DEFAULT and that the keys of listIconsByCategory equal all Category constants in their declared order. The last check matters because the compiler does not complain when someone adds a constant and forgets its entry in the map. The strict range will have to grow when an icon is added, but the check for unique ids should stay for good.

@@ -9,30 +9,45 @@
 object ListIconProvider {
 
     /**
-     * Same icon as id 0 in allListIcons. It is the fallback for unknown ids, so keep the two in
-     * step.
+     * First entry of allListIcons and the fallback for unknown ids.
      */
     val ICON_DEFAULT = ListIcon(id = 0, resId = R.drawable.ic_list)
 
     /**
-     * Ids are looked up by value, not by position, and must stay unique: firstOrNull means a
-     * duplicate id would always resolve to its first entry. An id that stored data already uses
-     * should keep its drawable, or that data shows a different icon.
+     * Themes of the list icons, in display order.
      */
-    val allListIcons = listOf(
-        ListIcon(id = 0, resId = R.drawable.ic_list),
+    enum class Category { EVERYDAY, HEALTH, WORK, LEISURE, OTHER }
+
+    /*
+     * Each icon belongs to exactly one of the lists below.
+     *
+     * Ids are looked up by value, not by position, and must stay unique across all lists:
+     * firstOrNull means a duplicate id would always resolve to its first entry. An id that stored
+     * data already uses should keep its drawable, or that data shows a different icon.
+     */
+    private val everydayIcons = listOf(
+        ICON_DEFAULT,
         ListIcon(id = 1, resId = R.drawable.ic_list_grocery),
         ListIcon(id = 2, resId = R.drawable.ic_list_shopping),
         ListIcon(id = 3, resId = R.drawable.ic_list_home),
         ListIcon(id = 4, resId = R.drawable.ic_list_car),
-        ListIcon(id = 5, resId = R.drawable.ic_list_child),
+        ListIcon(id = 5, resId = R.drawable.ic_list_child)
+    )
+
+    private val healthIcons = listOf(
         ListIcon(id = 6, resId = R.drawable.ic_list_medication),
         ListIcon(id = 7, resId = R.drawable.ic_list_pill),
-        ListIcon(id = 8, resId = R.drawable.ic_list_stethoscope),
+        ListIcon(id = 8, resId = R.drawable.ic_list_stethoscope)
+    )
+
+    private val workIcons = listOf(
         ListIcon(id = 9, resId = R.drawable.ic_list_work),
         ListIcon(id = 10, resId = R.drawable.ic_list_computer),
         ListIcon(id = 11, resId = R.drawable.ic_list_factory),
-        ListIcon(id = 12, resId = R.drawable.ic_list_construction),
+        ListIcon(id = 12, resId = R.drawable.ic_list_construction)
+    )
+
+    private val leisureIcons = listOf(
         ListIcon(id = 13, resId = R.drawable.ic_list_luggage),
         ListIcon(id = 14, resId = R.drawable.ic_list_plane),
         ListIcon(id = 15, resId = R.drawable.ic_list_beach),
@@ -44,13 +59,33 @@
         ListIcon(id = 21, resId = R.drawable.ic_list_dining),
         ListIcon(id = 22, resId = R.drawable.ic_list_fastfood),
         ListIcon(id = 23, resId = R.drawable.ic_list_cake),
-        ListIcon(id = 24, resId = R.drawable.ic_list_celebration),
+        ListIcon(id = 24, resId = R.drawable.ic_list_celebration)
+    )
+
+    private val otherIcons = listOf(
         ListIcon(id = 25, resId = R.drawable.ic_list_heart),
         ListIcon(id = 26, resId = R.drawable.ic_list_money),
         ListIcon(id = 27, resId = R.drawable.ic_list_lightbulb),
         ListIcon(id = 28, resId = R.drawable.ic_list_pets),
         ListIcon(id = 29, resId = R.drawable.ic_list_important)
     )
+
+    /**
+     * All list icons sorted by category. Categories and icons are in display order.
+     */
+    val listIconsByCategory: Map<Category, List<ListIcon>> = mapOf(
+        Category.EVERYDAY to everydayIcons,
+        Category.HEALTH to healthIcons,
+        Category.WORK to workIcons,
+        Category.LEISURE to leisureIcons,
+        Category.OTHER to otherIcons
+    )
+
+    /**
+     * All list icons in one list, category after category. Has to be initialized after
+     * listIconsByCategory.
+     */
+    val allListIcons: List<ListIcon> = listIconsByCategory.values.flatten()
 
     /**
      * Returns the resource id of a list icon (resource) by given icon id
